The database copy used for support logs contains only the main SQLite file. SQLite may keep recent changes in its side files: the rollback journal, or the write-ahead log and its shared-memory index. These stay next to the database, so the copy can be missing recent data or be inconsistent. The copy should include whichever side files exist, stored next to it under matching names. It should also not keep stale side files from an earlier copy.

Today copyDatabaseToCache opens a channel on the file named by DATABASE_NAME under the package's databases folder. It transfers that one file into the package-name_backup folder in the cache directory and returns the copy's absolute path. SQLite does not always keep everything in that file. When the connection runs in write-ahead-log mode, committed pages can sit in a file with the same name plus "-wal" until a checkpoint runs. The index for that log is in "-shm". In rollback mode a hot "-journal" may exist. Android probably turns on write-ahead logging by default on newer platform versions. So a support copy made while the greenDAO session is open can lack recent rows, or differ from what the app actually reads.

The fix is to copy each existing side file next to the backup under DATABASE_NAME plus the same suffix. When SQLite opens the copied database, it finds the log beside it and applies it. The result is the state the app sees. I considered forcing a checkpoint first. That would mean running SQL through the session from ElriRelApplication, which this method deliberately avoids, since it works on the file alone. Copying files keeps it independent of greenDAO. To avoid two copies of the nested channel code, I move that code into a private copyFile helper. It keeps the existing close order and its comments. The main copy and each side copy then use the helper.

There are two edge cases. A side file may not exist now. If an earlier run left a side copy in the backup folder, a stale "-wal" would be replayed onto the new main copy and could corrupt it. So when the source side file is absent, I delete the matching backup side file. The copy is not atomic across files while the app writes. That is no worse than today's single-file copy, and much better than dropping the log. The return value stays the main copy's path, which is what the support-log caller wraps in a File. A failure while copying a side file is treated like any other failure: it falls into the same catch, gets logged, and is rethrown as IOException with the same "Cannot write to SD card" message. The method comment needs to mention the side files.

For example, suppose the databases folder holds ElriRelDB, ElriRelDB-wal and ElriRelDB-shm. Today the backup folder ends up with only ElriRelDB, and any commits still in the log are absent. With the change, it holds all three files. The returned path still ends in package-name_backup/ElriRelDB. Now take a later run with no side files at the source. The backup folder keeps only the fresh ElriRelDB, because the old -wal and -shm copies are deleted.

A test should cover both cases. With a -wal present, the copy should contain a row that exists only in the log. After the side files are gone at the source, the stale backup side files should be removed.

@@ -124,8 +124,34 @@
 	}
 
 	/**
+	 * Suffixes of the files SQLite keeps next to the database: the rollback journal and, in
+	 * write-ahead-log mode, the log and its shared-memory index.
+	 */
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+	// The source channel is opened first and closed last; the nested finally blocks close
+	// the destination before the source even when the transfer throws.
+	private static void copyFile(File source, File destination) throws IOException {
+		FileChannel src = new FileInputStream(source).getChannel();
+		try {
+			FileChannel dst = new FileOutputStream(destination).getChannel();
+			try {
+				// Copies from position 0 of the destination, using the source size read at
+				// this moment.
+				dst.transferFrom(src, 0, src.size());
+			} finally {
+				dst.close();
+			}
+		} finally {
+			src.close();
+		}
+	}
+
+	/**
 	 * Returns the absolute path of the copy, at the cache directory's package-name_backup folder;
-	 * an existing copy there is overwritten. Any exception along the way, a missing database file
+	 * an existing copy there is overwritten. Side files of the database (journal, write-ahead log
+	 * and its index) that exist are copied next to it under the same suffixes, and side copies
+	 * without a current source are deleted. Any exception along the way, a missing database file
 	 * included, is logged and rethrown as an IOException with the cause attached.
 	 */
 	public static String copyDatabaseToCache(Context context) throws IOException {
@@ -146,20 +172,19 @@
 			File backupDB = new File(backupDir, DATABASE_NAME);
 			backupPath = backupDB.getAbsolutePath();
 
-			// The source channel is opened first and closed last; the nested finally blocks close
-			// the destination before the source even when the transfer throws.
-			FileChannel src = new FileInputStream(currentDB).getChannel();
-			try {
-				FileChannel dst = new FileOutputStream(backupDB).getChannel();
-				try {
-					// Copies from position 0 of the destination, using the source size read at
-					// this moment.
-					dst.transferFrom(src, 0, src.size());
-				} finally {
-					dst.close();
+			copyFile(currentDB, backupDB);
+
+			// Side files go next to the copy under the same names, so the copy opens with the
+			// changes still held in them; a side copy left from an earlier run whose source is
+			// gone now is removed so it cannot be applied to the new copy.
+			for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+				File currentSide = new File(currentDB.getPath() + suffix);
+				File backupSide = new File(backupDir, DATABASE_NAME + suffix);
+				if (currentSide.exists()) {
+					copyFile(currentSide, backupSide);
+				} else {
+					backupSide.delete();
 				}
-			} finally {
-				src.close();
 			}
 		} catch (Exception e) {
 			Timber.e(e);
